The clip button on the offer response screen sends a clip or unclip request on every tap, even while an earlier one is still waiting for an answer. With quick taps, requests pile up, and their answers can disagree with what the button shows. An early success can flip the button back to a state the user has already tapped away from, and the last request to finish decides what is saved. Taps should still show at once, but only one request should be out at a time. When the answer arrives, the state the user last chose should be sent only if the server does not already have it.

Today each tap goes through the click listener into toggleClipped. That method reads the button's selected state, flips it, writes "clipped" or "pending" into the response, and calls getPresenter().setClipped with the new value. Nothing records that a request is already waiting. A second tap a moment later flips the button again and sends a second request straight away.

The answers come back through showClipped, which compares the server's state with the button and calls toggleState when they differ. This comparison is safe only when exactly one request is out and the button has not moved since it was sent. Once several requests overlap, the button reflects the latest tap while each answer reflects an older request, so showClipped treats a normal success as a disagreement and "rolls back" a button that was never wrong.

Here is a concrete case with the current lines. The response starts unclipped and the user taps twice quickly. The first tap selects the button and sends setClipped(true). The second deselects it and sends setClipped(false). The first request succeeds and the presenter calls showClipped(true). The button is unselected, so toggleState(true) selects it and sets the status to "clipped". Then the second answer gives showClipped(false), and the button flips back. The user sees the button flicker through a state they did not choose. If the answers arrive in the other order, the server ends up clipped while the screen settles on whatever the last answer said. The presenter probably does not serialise these calls itself, because it reports each answer separately through showClipped.

I want the screen to keep the optimistic behaviour, where the button moves on the tap, while sending at most one request at a time. Two private flags in the activity are enough for this. One says a request is in flight; it is set just before getPresenter().setClipped is called and cleared when showClipped arrives. The other says the user tapped while a request was waiting. It does not need to store a value, because the button's selected state already holds the state the user wants. Every tap flips it, and nothing else touches it while a tap is queued.

I considered disabling the clip button while a request is out. That is simpler, but it throws away taps and makes the screen feel stuck on a slow network, which goes against the optimistic toggle that the file's comments describe. I also considered queueing every tap and sending them one after another. That is wasteful: four taps would mean four round trips even though only the final state matters. Collapsing the taps into "whatever the button shows when the answer comes" gives the right final state with at most one extra request.

Putting the bookkeeping in the activity rather than the presenter fits the code as it stands. The activity already owns the optimistic state: toggleClipped writes to the button and the response before the presenter hears about it, and showClipped already decides whether to roll back. The presenter's contract stays the same: setClipped(boolean) goes in, and showClipped(boolean) comes out with the new state on success or the old one on failure.

With the new lines, toggleClipped still flips the button and the status first, exactly as before. It then sends a request only when none is in flight; otherwise it marks a change as queued and returns. Sending moves into a small private helper that sets the in-flight flag before calling the presenter. Setting it first matters in case the presenter ever answers synchronously: the answer then clears the flag instead of being overwritten afterwards. Subclasses that override toggleClipped and call super keep working, because the method's name, visibility and immediate visual effect do not change.

showClipped keeps its null check on the response and then clears the in-flight flag. If no tap was queued, it behaves as before: a success that matches the button changes nothing, and a failure rolls the button and status back through toggleState. If a tap was queued, it clears that mark and compares the button's state with the server's answer. If they differ, it sends the button's state as the follow-up request. If they agree, nothing is sent and nothing is rolled back, because the user has already returned to what the server holds.

Back to the double tap, with the new lines. The first tap selects the button and sends setClipped(true). The second tap deselects it, sees a request in flight, and only queues. The answer showClipped(true) arrives. The button is unselected, which differs from true, so setClipped(false) goes out, and the button never moves in between. If that second request fails, the presenter presumably answers with the state it last confirmed, true. No tap is queued, so the usual rollback selects the button and sets "clipped", which matches the server. The same double tap where the first request fails gives showClipped(false). That matches the unselected button, so no request is sent and nothing moves.

One edge case needs a deliberate decision: a failure while a change is queued and the button still differs from the server. For example, start unclipped and tap three times. The first request asks for clipped, and the button ends selected. If the first request fails, showClipped(false) arrives with the button selected, and the follow-up asks for clipped again. I accept this because the user's last tap states what they want, and one retry is better than silently undoing a tap made after the failed one. Any further failure goes through the normal rollback, since nothing is queued by then.

showOffer also needs a small change. A reload replaces the response and redraws the button from the server's status, so a tap queued against the old response no longer means anything. I reset the queued mark there. I leave the in-flight flag alone: the outstanding request will still answer, and its answer is compared with the freshly drawn button in the usual way. The comments at the top of the file and on the class describe the old one-request-per-tap behaviour, so both need updating to describe the queueing. The toggleClipped javadoc and the comments inside showClipped also need updating, because showClipped now has a branch that does not roll back.

A test should pin down several sequences with a presenter that records setClipped calls and lets the test answer them. A single tap with a successful answer must send exactly one request and leave the button selected. A single tap with a failed answer must send one request and roll the button back. Two quick taps followed by a success for the first must send exactly two requests, true then false, and the button must not flicker to selected in between. Two quick taps followed by a failure for the first must send only one request. Three quick taps with a failed first answer must send a second request for clipped. A showOffer between a tap and its answer must drop a queued change, so that no follow-up request is sent for it.

@@ -2,9 +2,11 @@
  * Base activity for the offer response screen. It builds an OfferResponseDetailPresenter from the
  * "primary_id" extra, shows the loaded response, and keeps the clip button's selected state in
  * step with the response's processing status. A tap flips both at once and asks the presenter to
- * clip or unclip. The presenter's answer comes back through showClipped, which only touches the
- * button when it disagrees with that answer. Subclasses draw the hero image, heading and usage end
- * date.
+ * clip or unclip. Only one request is out at a time: taps made while one waits are shown at once
+ * and collapsed into a single follow-up request for the state the button ends in, sent when the
+ * answer arrives. The presenter's answer comes back through showClipped, which otherwise only
+ * touches the button when it disagrees with that answer. Subclasses draw the hero image, heading
+ * and usage end date.
  */
 package offer.detail;
 
@@ -26,7 +28,8 @@
 /**
  * Offer response detail screen, opened by the OFFER_RESPONSE_DETAILS action with the response id
  * as a String under "primary_id". The clip button toggles at once and sends the clip or unclip;
- * a failed request puts it back.
+ * a failed request puts it back. Taps made while a request is waiting are not sent on their own;
+ * once the answer arrives, the button's final state is sent if the server does not already have it.
  */
 public abstract class OfferResponseDetailActivity<V extends OfferResponseDetailView, P extends OfferResponseDetailPresenter<V>>
     extends LceActivity<V, P> implements OfferResponseDetailView {
@@ -41,6 +44,18 @@
    */
   private OfferResponse response;
   private View clipButton;
+
+  /**
+   * True from the moment a clip or unclip is sent until showClipped reports the answer. Only one
+   * request is out at a time, so answers cannot arrive out of order.
+   */
+  private boolean clipRequestInFlight;
+
+  /**
+   * True when the button was tapped while a request was in flight. The wanted state is then the
+   * button's own selected state, which is sent once the answer arrives if it differs from it.
+   */
+  private boolean clipChangeQueued;
 
   /** The containers are looked up as soon as the layout is set, before the first showLoading. */
   @Override
@@ -92,6 +107,9 @@
     showHeading();
     UiHelper.setHtmlTextOrHide((TextView) findViewById(R.id.body_text_view), response.getOffer().getBody());
     showUsageEndDate(response);
+    // A fresh load redraws the button from the server's status, so a tap queued against the old
+    // response no longer means anything. A request already in flight still answers as usual.
+    clipChangeQueued = false;
     showClipState(response);
   }
 
@@ -107,22 +125,51 @@
     clipButton.setSelected("clipped".equals(response.getProcessingStatus()));
   }
 
-  /** Flips the clip button and asks the server for the new state. */
+  /**
+   * Flips the clip button and asks the server for the new state. While an earlier request is still
+   * waiting for its answer, the flip is only shown, and the request waits until that answer comes.
+   */
   public void toggleClipped() {
     // The new state comes from the button rather than the response, so the request always asks for
     // the state the button now shows.
     boolean clipped = !clipButton.isSelected();
     clipButton.setSelected(clipped);
     response.setProcessingStatus(clipped ? "clipped" : "pending");
+    if (clipRequestInFlight) {
+      // Taps made while waiting collapse into one: only the state the button ends up in is sent.
+      clipChangeQueued = true;
+      return;
+    }
+    sendClipRequest(clipped);
+  }
+
+  /** Marks a request as in flight before sending it, so an immediate answer clears the mark. */
+  private void sendClipRequest(boolean clipped) {
+    clipRequestInFlight = true;
     getPresenter().setClipped(clipped);
   }
 
   @Override
   public void showClipped(boolean clipped) {
-    // When the server's state matches the button, nothing changes. For example, tapping to clip
-    // and succeeding calls showClipped(true) with the button already selected. After a failure the
-    // presenter sends the old state, so the button and status roll back.
-    if (response != null && clipButton.isSelected() != clipped) {
+    if (response == null) {
+      return;
+    }
+    clipRequestInFlight = false;
+    if (clipChangeQueued) {
+      clipChangeQueued = false;
+      // The button holds the last state the user asked for. If the server already has it, there is
+      // nothing to send; otherwise it is sent now, even when the answer was a failure, because the
+      // later tap is what the user wants. No rollback happens here.
+      boolean wanted = clipButton.isSelected();
+      if (wanted != clipped) {
+        sendClipRequest(wanted);
+      }
+      return;
+    }
+    // With no queued tap, when the server's state matches the button, nothing changes. For example,
+    // tapping to clip and succeeding calls showClipped(true) with the button already selected. After
+    // a failure the presenter sends the old state, so the button and status roll back.
+    if (clipButton.isSelected() != clipped) {
       toggleState(clipped);
     }
   }
